When the city chooser drops something, it does so silently. A borough result or preselected id set of the wrong type is skipped, a tap on the location line before any city is located has no effect, an id the city database does not know gets a row without its name, and unsupported cities vanish from the recent list. From the device log, nobody can tell these cases apart from normal use. Please make the screen report them, with enough detail to find the cause, but without city names. What users and callers get must stay exactly the same.

The screen has several points where it takes a decision and says nothing about it. In each one the code tests a condition, acts when it holds, and has no else at all. From the outside, an ignored borough result, a tap that does nothing and a row without a proper name all look like a screen that is merely being odd. I want each of those decisions to leave a line in the device log.

The borough result is the most important one. onActivityResult acts only for request code 10 with RESULT_OK, and then only when the extra_cityids extra is a HashSet. If a Serializable of some other type arrives, or none at all, the method simply ends. In single choice that also means finishWithResult is not called, so the screen stays open after the user has already picked a city. That is confusing for the user, and today there is no trace of it.

Take a result holding an ArrayList with 12 and 15. Under the present lines the instanceof test fails and nothing happens. Under the new lines the selection is just as untouched, but the log carries a warning that the borough result is ignored because extra_cityids is java.util.ArrayList and a HashSet was expected. If the extra is absent, the same warning says missing instead of a class name, which points to a different mistake on the sending side.

The normal path deserves a line too, because the loop treats returned ids differently depending on the current selection. Say 12 is already selected and the set {12, 15} comes back. Today 15 is added and 12 is passed over quietly. With the change the same thing happens, and a debug line reports added [15], already selected [12] and selection size 2. That explains why two returned ids produce one new row.

I write that line after the loop and before the single choice check. In single choice the next step closes the screen, and the summary should stand in the log before that. The ids go into two small local lists that are used for nothing else, so the conditions, the calls to createCityView and scrollToTop and their order remain as they are.

A result with another request code or result code also gets a debug line with both numbers. Backing out of the borough screen probably lands here with request code 10 and result code 0, which is ordinary use, so it must not be a warning. A null Intent together with RESULT_OK still fails on getSerializableExtra as it does now. That failure brings its own stack trace, and hiding it would be a change of behaviour that nobody asks for.

onCreate reads the same extra name from the starting Intent and has the same gap: a value of another type is dropped and the screen opens with nothing preselected. Here, though, an absent extra is legitimate, since a caller may have nothing to preselect. So I warn only when the value is there and is not a HashSet. AddVehicle and EditVehicleActivity both start this screen, so a line stating multipleChoice and the preselected ids at opening also helps to show which kind of request came in.

For the recent cities, addRecentCities keeps an id when CitySupportManager has no entry for it or marks it supported, and leaves out the rest. Suppose the list holds ids 1, 2 and 3, where 2 is unsupported and 3 has no entry, and the limit is 10. Today the result is the set of 1 and 3, with no hint about 2. The new debug line gives list size 3, limit 10, kept [1, 3], without support entry [3], and left out [2]. The kept set itself is the same.

An empty cityList is a different matter. The loop then never runs and the recent row has nothing to show, and the likely cause is that the city data did not load. That is worth a warning. I considered reporting the size where the list is loaded, but ChooseTailLimitCityActivity supplies its own loadCities, so a message there could be missed for that screen. addRecentCities reads cityList whatever filled it, which makes it the better spot.

The tap on the located city has two quiet outcomes. When getLocatedCity returns null nothing happens, and in multiple choice a city that is already selected is not added again. Both are correct, but they feel identical to the person tapping. The first gets an info line with the multipleChoice value, since waiting for a fix is not an error, and the second a debug line. The method comment says it does nothing until a city is located, which would no longer be quite true, so I reword it.

In createCityView, an id the database does not know skips setText, and the row keeps the label it was inflated with. The id is still in the selection or the recent set, so the data and the display disagree. The warning names the id and the canDelete value, which separates removable rows from fixed ones. ChooseSelectedCity calls this method directly as well, so reporting inside it covers that path without touching the subclass. The row is still added to the container as before.

What goes into the log needs some care. City names and the located city say something about where a person is, and ids, counts and class names are enough to follow the decisions. So the located city messages mention no id and no name, and the wrong type messages give the class only, never the content. The comment on the tag states this rule, so that later messages keep to it.

I use the platform's Log directly with one private tag. Toasts would put diagnostics in front of users who can do nothing with them, and throwing on a wrong type would turn a tolerated mistake into a crash. The tag gets a specific name instead of plain TAG because this class is extended and has a base class, and a private constant with a common name could hide an inherited one from subclasses. The small method that names a wrong extra is private too, and it exists because two places need the same wording.

A test should mainly pin down that behaviour holds still. A HashSet result with one known and one new id adds exactly one row, and a wrong type adds none and leaves a single choice screen open. Beyond that, it should check that the wrong type gives a warning with the class name, that an absent extra warns for the borough result but not at opening, and that a tap without a located city leaves the selection empty and writes the info line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,12 @@
 public class ChooseCity extends BaseActivity
 		implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Tag of the diagnostic lines this screen writes. They carry ids, counts and class names only,
+	 * never a city name, and nothing at all about which city was located.
+	 */
+	private static final String CITY_LOG_TAG = "ChooseCity";
+
 	boolean showTips;
 	/**
 	 * When false, any single pick (located city, search row or borough result) finishes the screen
@@ -148,16 +155,35 @@
 	/**
 	 * Takes at most getMaxRecentCount() entries from the front of cityList (ten unless
 	 * overridden); with only 3 cities the loop stops after 3. A city is kept when
-	 * CitySupportManager does not know it or marks it supported.
+	 * CitySupportManager does not know it or marks it supported. The ids looked at are logged by
+	 * outcome, so that a short or empty recent list can be explained.
 	 */
 	private void addRecentCities() {
 		Set<Integer> recentCityIds = new HashSet<Integer>();
+		// These two lists only feed the log line below.
+		List<Integer> unknownIds = new ArrayList<Integer>();
+		List<Integer> unsupportedIds = new ArrayList<Integer>();
 		for (int i = 0; i < getMaxRecentCount() && i < cityList.size(); i++) {
 			int id = cityList.get(i).getId();
 			cn.briletia.martin.model.json.City c = cn.briletia.martin.util.CitySupportManager.getInstance(this).getCity(id);
+			if (c == null) {
+				unknownIds.add(id);
+			}
 			if (c == null || c.isIs_support()) {
 				recentCityIds.add(id);
-			}
+			} else {
+				unsupportedIds.add(id);
+			}
+		}
+		if (cityList.isEmpty()) {
+			// Checked here and not in loadCities, which subclasses may override.
+			Log.w(CITY_LOG_TAG, "Recent cities: the city list is empty, nothing to show");
+		} else {
+			Log.d(CITY_LOG_TAG, "Recent cities: list size " + cityList.size()
+					+ ", limit " + getMaxRecentCount()
+					+ ", kept " + recentCityIds
+					+ ", of these without support entry " + unknownIds
+					+ ", left out as unsupported " + unsupportedIds);
 		}
 		addCityViews(recentContainer, recentCityIds, false);
 	}
@@ -176,7 +202,7 @@
 	}
 
 	/**
-	 * Does nothing until a city is located. In single choice the located city replaces the
+	 * Only logs the tap until a city is located. In single choice the located city replaces the
 	 * selection and the screen closes; in multiple choice it is added once, with a removable row.
 	 */
 	private void onLocationClick() {
@@ -189,7 +215,13 @@
 			} else if (!selectedCityIds.contains(city.getId())) {
 				selectedCityIds.add(city.getId());
 				createCityView(selectedContainer, city.getId(), true);
-			}
+			} else {
+				Log.d(CITY_LOG_TAG, "Location tap ignored: the located city is already selected");
+			}
+		} else {
+			// Normal while the fix is still pending, so this is no warning.
+			Log.i(CITY_LOG_TAG, "Location tap ignored: no city located yet, multipleChoice="
+					+ multipleChoice);
 		}
 	}
 
@@ -332,6 +364,9 @@
 		City city = (City) cityLocator.getCityDatabase().getCity(cityId);
 		if (city != null) {
 			textView.setText(city.getName() + "(" + city.getDetail() + ")");
+		} else {
+			Log.w(CITY_LOG_TAG, "City id " + cityId + " is not in the city database, its row keeps"
+					+ " the inflated label, canDelete=" + canDelete);
 		}
 		textView.setOnClickListener(new CityItemClickListener(this, canDelete, container, view, cityId));
 		container.addView(view);
@@ -421,19 +456,45 @@
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			Serializable s = data.getSerializableExtra("extra_cityids");
 			if (s instanceof HashSet<?>) {
+				// These two lists only feed the log line after the loop.
+				List<Integer> addedIds = new ArrayList<Integer>();
+				List<Integer> alreadySelectedIds = new ArrayList<Integer>();
 				for (Integer i : (HashSet<Integer>) s) {
 					int cityId = i.intValue();
 					if (!selectedCityIds.contains(cityId)) {
 						selectedCityIds.add(cityId);
 						createCityView(selectedContainer, cityId, true);
 						scrollToTop();
+						addedIds.add(cityId);
+					} else {
+						alreadySelectedIds.add(cityId);
 					}
 				}
+				Log.d(CITY_LOG_TAG, "Borough result: added " + addedIds
+						+ ", already selected " + alreadySelectedIds
+						+ ", selection size " + selectedCityIds.size());
 				if (!multipleChoice) {
 					finishWithResult();
 				}
-			}
-		}
+			} else {
+				// The user picked something, yet the selection stays as it was and a single choice
+				// screen stays open.
+				Log.w(CITY_LOG_TAG, "Borough result ignored: extra_cityids is "
+						+ describeCityIdsExtra(s) + ", expected a HashSet, multipleChoice="
+						+ multipleChoice);
+			}
+		} else {
+			Log.d(CITY_LOG_TAG, "Activity result not used: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
+	}
+
+	/**
+	 * Says what arrived in place of the expected id set: "missing" for an absent extra, otherwise
+	 * the class name. The content is left out on purpose.
+	 */
+	private static String describeCityIdsExtra(Serializable extra) {
+		return extra == null ? "missing" : extra.getClass().getName();
 	}
 
 	@Override
@@ -477,7 +538,14 @@
 		Serializable ids = getIntent().getSerializableExtra("extra_cityids");
 		if (ids instanceof HashSet<?>) {
 			selectedCityIds.addAll((HashSet<Integer>) ids);
-		}
+		} else if (ids != null) {
+			// An absent extra is fine, the caller then preselects nothing; another type is a
+			// mistake in the caller.
+			Log.w(CITY_LOG_TAG, "Preselected cities ignored: extra_cityids is "
+					+ describeCityIdsExtra(ids) + ", expected a HashSet");
+		}
+		Log.d(CITY_LOG_TAG, "Opened with multipleChoice=" + multipleChoice
+				+ ", preselected ids " + selectedCityIds);
 
 		if (title != null) {
 			setTitle(title);
